The day hits alert always draws its link text under the message, although the close button is already optional. The link wording is fixed, so it can clash with a message the caller supplies, and it costs height in tight layouts. Callers should be able to leave the link out, along with the gap above it, while the bar itself stays tappable. Existing calls must look and behave as they do today.

DayHitsAlertContent lets its caller replace the message through text and drop the close button through showClose. The link row at the bottom has no such choice. It is emitted unconditionally, its wording always comes from R.string.bell_alert_clickable_text, and a 2dp Spacer always sits above it. A caller that passes its own message therefore still gets the fixed link beneath it, whether or not the two read well together.

Leaving the link out loses no behaviour. Its click handler calls onDayHitsClick and then onCloseClick, and the comments describe the same pair, in the same order, for a tap anywhere on the bar. The link is a visual hint for something the bar already does. A boolean named showLink, defaulting to true, fits because showClose already works that way in the same signature. I considered a nullable link string instead, but a null text already means "use the string resource", so a null that meant "hide the link" would make two similar parameters behave in opposite ways.

The gap and the row have to go together. If only the Row were conditional, a bar without the link would keep 2dp of empty space below the message, so the condition wraps both the Spacer and the Row. I put the parameter last, after style, so that calls passing arguments by position keep their meaning. The opening comment promises two rows with the link always present, which would no longer hold, so it has to call the link optional. The KDoc describes showClose with a @param line, and showLink deserves one too, including the fact that the bar still reacts to taps.

Take a call that passes only text = "Three hits today". Under the present lines it gets the message, the 2dp gap and the link. Under the new lines showLink is true, the condition holds, and the same Spacer and Row are emitted with the same modifiers, colour and style. Now take a caller that wants that message alone. Today no argument achieves this, and the link appears regardless. With showLink = false neither the Spacer nor the Row is composed, so the column ends with the message row, and the onDayHitsClick passed in is still reachable by tapping the bar.

A Compose UI test should pin down both values. With the default, a node carrying the bell_alert_clickable_text string exists, and clicking it calls onDayHitsClick once, followed by onCloseClick once. With showLink = false that node does not exist, the message is still displayed, and clicking the message produces the same two calls in the same order. It is also worth combining showLink = false with showClose = false, since the two flags are independent and that pair should leave a plain message bar that can still be tapped.

@@ -1,5 +1,5 @@
 /*
- * Renders a two-row alert bar: a clock icon, a message and an optional close button, above a
+ * Renders an alert bar: a clock icon, a message and an optional close button, above an optional
  * right-aligned link text. Two callbacks drive it. A tap on the bar or on the link calls
  * onDayHitsClick and then onCloseClick. The close button's handler calls only onCloseClick. The
  * message comes from the caller when text is non-null, otherwise from a string resource.
@@ -42,6 +42,8 @@
  * tapping the close icon only dismisses it.
  *
  * @param showClose Whether to render the trailing close button (default: true).
+ * @param showLink Whether to render the link text under the message (default: true).
+ * The bar stays tappable without it.
  */
 @Composable
 public fun DayHitsAlertContent(
@@ -51,6 +53,7 @@
     text: String? = null,
     showClose: Boolean = true,
     style: TextStyle = styleH5Clean,
+    showLink: Boolean = true,
 ) {
     // The caller's modifier is applied first, then full width, 8dp padding and the bar-wide tap
     // handler. That handler runs the hits action before the dismiss callback, so the action fires
@@ -111,22 +114,25 @@
                 }
             }
         }
-        // A 2dp gap separates the message row from the link row.
-        Spacer(Modifier.height(2.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The link repeats the bar's handler in the same order (action, then dismiss), and
-            // wrapContentWidth keeps it at the row's end.
-            Text(
-                text = stringResource(R.string.bell_alert_clickable_text),
-                modifier = Modifier.wrapContentWidth().clickableNoRipple { onDayHitsClick(); onCloseClick() },
-                color = black,
-                textAlign = TextAlign.End,
-                style = styleLinkSmallClean
-            )
+        // With showLink false, the gap is left out together with the link row.
+        if (showLink) {
+            // A 2dp gap separates the message row from the link row.
+            Spacer(Modifier.height(2.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The link repeats the bar's handler in the same order (action, then dismiss), and
+                // wrapContentWidth keeps it at the row's end.
+                Text(
+                    text = stringResource(R.string.bell_alert_clickable_text),
+                    modifier = Modifier.wrapContentWidth().clickableNoRipple { onDayHitsClick(); onCloseClick() },
+                    color = black,
+                    textAlign = TextAlign.End,
+                    style = styleLinkSmallClean
+                )
+            }
         }
     }
 }
